When a connect fails, the failure is hard to diagnose and sometimes disappears without a trace. If the transport factory throws while building the real socket handler, the connect never finishes and nothing is reported. If the connect ends without a socket, nothing is logged at all. Failure statuses and cleanup tasks are posted to components that may already be shut down, and a rejected post is ignored. The existing messages leave out the connection options and the component involved. Every failure path should end the connect or leave a log entry that names the destination and the component involved.

This class builds the real socket handler on `component2`, waits for it to finish, and then attaches the connected socket to its own `component`. It has four failure paths. The constructor can find `component2` shut down. Handler creation can fail inside `createDelegate`. The delegate can finish without a socket, or the attach in `moveSocket` can fail. Finally, `onShutdownEnd` posts cleanup for a connect that never completed. Each path does something different, and a few of them fail without any trace.

The worst case is `createDelegate`. It calls `factory.create(...)` with no protection. This probably runs from the task that `ShutdownTask2` posts to `component2`. If the factory throws, the exception leaves that task, no completion is registered on any delegate, and `moveSocket` never runs. This `SocketConnect` then waits forever with no status and no log line. I want to catch `RuntimeException` around the factory call, report it as `StatusCodes.SHUTDOWN_ERROR`, and return before the assertion and `addCompletion`. That status is what `moveSocket` already uses when the attach fails, so callers see nothing new. I catch only runtime exceptions because the call declares nothing checked. The assertion on nested `SocketConnect` stays as it is. It guards a design rule and is not a runtime failure to recover from.

The second gap is in `moveSocket`. Both failure branches end with a single `component.scheduleMT(createRunnableFor(status))`, and its boolean result is dropped. The constructor shows that `scheduleMT` returns false when the target component is shut down. So if this component has already stopped, the failure status is silently lost. The branch where the delegate is not done logs nothing either. The status from `StatusFactory.fromContextNamed(delegate, "xcomponent packet")` goes straight to the component. Nobody reading the log learns that a connect to some destination ended without a socket.

I don't want to fix these one at a time. Instead I'll give the class one private helper that takes the status and a reason text. It logs the reason, posts the status, and logs a second line if the post is rejected. Both branches of `moveSocket` and the new catch in `createDelegate` then share the same behaviour. The comment about failures ending this component moves onto that helper so it stays true. For levels I follow the file's existing use: 138 for a real failure, as in the attach message, and 12 for "the other side is shut down", as in the constructor. I read those as severities, though that is probably so rather than certain.

The messages should name the destination. Today the constructor logs `"Connect to " + provider`. But `provider` is the `TransportFactory`, not where the connection goes. The attach failure names only the handler. `router`, the `ConnectionOptions`, is the closest thing to a destination this class holds. So the new texts name `router`, and they name `component2` and `component` where the hand-over between the two matters. For example, the attach failure now reads "Couldn't move freshly connected socket <handler> for <router> from <component2> to <component>". The constructor's text becomes "Connect to <router> via <provider> fails because <component> is shut down". Its level, its tag and the `fail(40045)` call stay exactly as they are.

The last gap is `onShutdownEnd`. It posts `TimerCheckTask` to `component2` for an unfinished connect and ignores whether the post was accepted. If `component2` is already gone, the cleanup never runs and nothing records it. I keep the post as it is and add a level-12 log when `scheduleMT` returns false. No other recovery makes sense there: this component is ending anyway.

Two examples show the effect. Say `factory.create` throws an `IllegalStateException` for a router whose string form is "opts-A". Today the exception escapes the task on `component2`, `delegate` stays null, and this socket never completes. Afterwards the log shows "Creating the socket handler for opts-A on <component2> failed: java.lang.IllegalStateException...". This component then receives `SHUTDOWN_ERROR` just as it would for a failed attach. In the second case the delegate finishes but not done, and this component has already shut down. Today the status is posted, rejected, and forgotten. Afterwards there is a level-138 line saying the connect for opts-A did not complete, with the status. It is followed by a level-12 line saying the failure could not be delivered because the component is shut down.

Some edge cases. When the factory throws, `delegate` stays null, but nothing in the changed code dereferences it afterwards. `addCompletion` is skipped, so `moveSocket` cannot run against a null delegate. The helper is called from code running on `component2` and posts to `component`. `moveSocket` already crosses components that way, so no new threading pattern appears. The successful attach still returns without posting anything or logging. The "xcomponent packet" name passed to `StatusFactory` stays unchanged, since it may feed into status texts elsewhere.

Beyond new log text, callers notice one thing. A throwing factory now ends the connect with `SHUTDOWN_ERROR` instead of leaving it hanging. `TransportFactory` builds these objects through the package-private constructor with the same five arguments, and that signature stays. No other file needs to change.

A test should pin four things. A factory that throws leads to exactly one `SHUTDOWN_ERROR` on this component. A delegate that finishes not done passes its own status through, not `SHUTDOWN_ERROR`. A rejected post from `scheduleMT` in either helper or `onShutdownEnd` produces a log entry instead of an exception. The successful attach path posts nothing at all.

@@ -22,7 +22,14 @@
     void
     createDelegate () {
 
-        delegate = factory.create(component2.getClockTimer(), router, timer);
+        try {
+            delegate = factory.create(component2.getClockTimer(), router, timer);
+        } catch (RuntimeException e) {
+            // Without a delegate no completion would ever fire, so the failure is reported here.
+            reportFailure(StatusCodes.SHUTDOWN_ERROR,
+                          "Creating the socket handler for " + router + " on " + component2 + " failed: " + e);
+            return;
+        }
 
         // A nested SocketConnect would repeat the hand-over, so it is asserted against.
         Assert.checkAssertion(!(delegate instanceof SocketConnect));
@@ -33,8 +40,6 @@
     void
     moveSocket () {
 
-        Status status;
-
         if (delegate.isDone()) {
             ConnectionHandler handler = delegate.getHandler();
 
@@ -43,16 +48,32 @@
                 // The connected socket now belongs to this component.
                 return;
             } else {
-                Logger.logLevel((Object) ("Couldn't move freshly connected socket " + handler),
-                                138, "socksys");
-                status = StatusCodes.SHUTDOWN_ERROR;
+                reportFailure(StatusCodes.SHUTDOWN_ERROR,
+                              "Couldn't move freshly connected socket " + handler
+                              + " for " + router + " from " + component2 + " to " + component);
             }
         } else {
-            status = StatusFactory.fromContextNamed(delegate, "xcomponent packet");
+            Status status = StatusFactory.fromContextNamed(delegate, "xcomponent packet");
+            reportFailure(status,
+                          "Connect for " + router + " on " + component2 + " did not complete: " + status);
         }
+    }
 
-        // Failures end this component with the delegate's status or a shutdown error.
-        component.scheduleMT(createRunnableFor(status));
+    /**
+     * Failures end this component with the delegate's status or a shutdown error.
+     * The reason is logged first; if this component is already shut down the
+     * status cannot be delivered, and that is logged too instead of being lost.
+     */
+    private
+    void
+    reportFailure (Status status, String reason) {
+
+        Logger.logLevel((Object) reason, 138, "socksys");
+
+        if (!component.scheduleMT(createRunnableFor(status))) {
+            Logger.logLevel((Object) ("Could not deliver connect failure " + status + " because " + component + " is shut down"),
+                            12, "socksys");
+        }
     }
 
     /**
@@ -77,7 +98,7 @@
         if (!component.scheduleMT(new ShutdownTask2(this))) {
             // The component is shut down, so the connect fails.
 
-            Logger.logLevel((Object) ("Connect to " + provider + " fails because " + component + " is shut down"),
+            Logger.logLevel((Object) ("Connect to " + router + " via " + provider + " fails because " + component + " is shut down"),
                             12, "socksys");
 
             fail(40045);
@@ -90,7 +111,10 @@
     onShutdownEnd () {
         if (!isDone()) {
             // Cleanup for a failed connect runs on component2.
-            component2.scheduleMT(new TimerCheckTask(this));
+            if (!component2.scheduleMT(new TimerCheckTask(this))) {
+                Logger.logLevel((Object) ("Cleanup of unfinished connect to " + router + " skipped because " + component2 + " is shut down"),
+                                12, "socksys");
+            }
         }
     }
 
